The notification settings string holds single letters, optionally followed by an issue code in brackets, such as [type:value]. Today the letter lookups search the whole string, so a character inside the bracketed ids can switch on a notification or choose a priority that the user never selected. Only letters ahead of the bracket should count; anything inside or after it should not. A bracketed part that is not well formed should be read as no issue code, never as an exception. The stored format, the default priority and the ids returned for well-formed settings must stay as they are.

The settings string has a structure that its readers ignore. The writer puts letters first, then the priority letter, then an optional bracketed suffix with the issue code type and value. The methods that look for letters, however, run indexOf over the complete string. A letter in the suffix is therefore as good as a selected notification, although it only happens to be part of an id.

The comments already admit it. The one in isAnIssuePrioritySelected says that any letter A to E anywhere counts, including inside the bracketed suffix, and the one in checkIssuesWithIssueCode says that a 'Z' in the code type or value matches too. getFieldValue has the same flaw without saying so, because it also calls allNotifyPrefs.indexOf with the code letter.

Take "KD[A1:L2]". The letters are K and D, so the priority that was stored is D. Under the present lines getSelectedPriority tests for the top priority first, finds the A of "A1" and returns "A". getFieldValue for field 66, whose code is "L", finds the L of "L2" and returns "Y". Both answers come from the ids. With the new lines only "KD" is searched, so the priority is "D" and field 66 gives "N", while field 65, with code "K", still gives "Y".

The effect goes beyond a wrong answer in memory. UserCE feeds these results into row columns with updateString, so the user probably sees a priority or a checkbox that was never chosen. UserUE calls writeNotificationSettings, and that method appends the priority letter when the user has the priority notification on. A misread priority could then probably be saved as a real letter the next time a notification field changes. I still have to check how the columns reach the user object before I rely on that second step.

How often this bites depends on what the ids look like. With purely numeric ids such as "K[12:34]" nothing goes wrong, because no digit is a code letter. The methods here put no limit on the characters of an id, though, and checking ids for harmless characters is not the job of a reader. The string already marks where the ids begin, so I want the readers to respect that mark.

The smallest remedy would be to cut the string at the bracket inside each of the four lookup methods. That repeats the format knowledge four times, next to a fifth copy in extractIssueCodeIds, and the next lookup could forget it again. I prefer one place that takes the string apart: a private nested class, StoredSettings, whose parse method yields the letters and the two ids. Every public reader then asks that object and none searches the raw string.

Changing the stored format, for instance by escaping letters in the suffix, would also remove the ambiguity, but it would touch saved settings and is not needed. The writer already puts the bracket last, which is all that the reader needs to know. So writeNotificationSettings keeps its behaviour, and its comment now records that the reading side depends on this order. The suffix writer emits the same characters as before, only through constants shared with the parser.

The priority lookup deserves a single definition too. At present isAnIssuePrioritySelected and getSelectedPriority each spell out the five codes, one as a long condition and the other as a chain of ifs. I keep the five constants and add an array of them in order from top to lowest. findPriority returns the first one present or null. One method tests the result for null, and the other replaces null with DEFAULT_ISSUE_PRIORITY, so a string with several priorities still yields the highest.

Null input has to keep its meaning. Today getFieldValue gives "N" for a null string, the two boolean methods give false, getSelectedPriority gives the default and extractIssueCodeIds gives null. parse accepts null and returns an object without letters or ids, and hasLetter is false when there are no letters. Each of the five answers follows from that without a separate check in the public methods.

extractIssueCodeIds has a related weakness. It looks for the first opening bracket but takes the last colon and the last closing bracket wherever they stand, and rejects them only when they are missing. For "K:[12]" the bracket is at index 2 and the colon at index 1, so it asks for substring(3, 1) and throws StringIndexOutOfBoundsException. The new parser requires the bracket, the colon and the closing bracket to stand in that order. Otherwise it keeps the letters and reports no issue code, and the method returns null.

Well-formed suffixes must split exactly as they do now. I keep the last colon as the separator, so "K[a:b:c]" still gives "a:b" and "c", and an empty value as in "K[12:]" still gives "12" and an empty string. The order check turns away only inputs that already return null or throw, so no caller loses a pair of ids that it receives today.

One narrowing is deliberate. In "K[12:34]D" the D after the closing bracket counts as a priority today and will not count any more. The writer never produces such a string, since the bracketed part is its last append, and treating trailing text as letters would blur the rule again. An opening bracket that is never closed also ends the letters, so "K[A" has the K set and no priority.

The "Z" letter is at present written once in the map and once as a character in checkIssuesWithIssueCode, with a comment asking that both change together. Since I am rewriting that lookup anyway, a shared constant makes the comment's warning unnecessary. The public signatures stay the same, so the calls in UserCE and UserUE compile as before.

A test should fix the cases that differ: "KD[A1:L2]" with priority "D" and field 66 as "N", and "K[Z1:B2]" with no priority, the default "C" and no issue code notification, while its ids are still "Z1" and "B2". It should also cover "K:[12]" returning null from extractIssueCodeIds. Beside those it should pin what must not move: null input, "K[12:34]" giving "12" and "34", a string with both B and D ahead of the bracket giving "B", and a genuine Z among the letters still being found.

@@ -10,6 +10,11 @@
 /**
  * Helper class for interpreting the NotificationSettings field of
  * the user business object.
+ *
+ * The settings are one packed string in two parts. First come single letters, one for each
+ * selected notification, followed by the letter of the issue priority. An optional suffix of
+ * the form [type:value] comes last and holds the ids of the issue code type and issue code.
+ * Letters count only ahead of that suffix, since an id may contain any of them by chance.
  */
 public class NotificationHelper
 {
@@ -22,6 +27,22 @@
 	private final static String ISSUE_PRIORITY_LOWEST = "E";
 	/** Standard priority */
 	private final static String DEFAULT_ISSUE_PRIORITY = ISSUE_PRIORITY_NORMAL;
+	/** All priority codes in search order, the first one found wins */
+	private final static String[] ISSUE_PRIORITIES = {
+		ISSUE_PRIORITY_TOP,
+		ISSUE_PRIORITY_HIGH,
+		ISSUE_PRIORITY_NORMAL,
+		ISSUE_PRIORITY_LOW,
+		ISSUE_PRIORITY_LOWEST
+	};
+
+	/** Notification on issues that carry a given issue code */
+	private final static String ISSUE_CODE_ASSIGNED = "Z";
+
+	/* Delimiters of the issue code suffix, as in [12:34]. */
+	private final static char SUFFIX_OPEN = '[';
+	private final static char SUFFIX_SEPARATOR = ':';
+	private final static char SUFFIX_CLOSE = ']';
 
 	/**This data structure maps a user field to a notification code character */
 	private static final Map<Integer, String> FIELD_TO_CODE_MAP;
@@ -43,9 +64,8 @@
 		FIELD_TO_CODE_MAP.put(65, "K");
 		FIELD_TO_CODE_MAP.put(66, "L");
 
-		// "Z" is also what checkIssuesWithIssueCode searches for, so both places must change
-		// together.
-		FIELD_TO_CODE_MAP.put(58, "Z");
+		// checkIssuesWithIssueCode looks for the same letter.
+		FIELD_TO_CODE_MAP.put(58, ISSUE_CODE_ASSIGNED);
 
 		// fields without a code of their own
 		FIELD_TO_CODE_MAP.put(59, null);
@@ -64,12 +84,10 @@
 	public static String getFieldValue(String allNotifyPrefs,
 			int notificationFieldId)
 	{
-		if (allNotifyPrefs == null)
-			return "N";
-
 		final String notifyCode = getNotificationCode(notificationFieldId);
 		// A null code always yields "N", even if the settings string is non-empty.
-		if (notifyCode != null && allNotifyPrefs.indexOf(notifyCode) != -1)
+		if (notifyCode != null
+			&& StoredSettings.parse(allNotifyPrefs).hasLetter(notifyCode))
 			return "Y";
 		else
 			return "N";
@@ -80,13 +98,7 @@
 	*/
 	public static boolean isAnIssuePrioritySelected(String allNotifyPrefs)
 	{
-		// Plain substring search: any letter A to E anywhere in the string counts, including
-		// inside the bracketed issue code suffix.
-		return (allNotifyPrefs != null && (allNotifyPrefs.indexOf(ISSUE_PRIORITY_TOP) > -1
-			|| allNotifyPrefs.indexOf(ISSUE_PRIORITY_HIGH) > -1
-			|| allNotifyPrefs.indexOf(ISSUE_PRIORITY_NORMAL) > -1
-			|| allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOW) > -1 || allNotifyPrefs
-			.indexOf(ISSUE_PRIORITY_LOWEST) > -1));
+		return StoredSettings.parse(allNotifyPrefs).findPriority() != null;
 	}
 
 	/**
@@ -94,8 +106,7 @@
 	 */
 	public static boolean checkIssuesWithIssueCode(String allNotifyPrefs)
 	{
-		// Also matches a 'Z' inside the bracketed code type or value.
-		return allNotifyPrefs != null && allNotifyPrefs.indexOf('Z') > -1;
+		return StoredSettings.parse(allNotifyPrefs).hasLetter(ISSUE_CODE_ASSIGNED);
 	}
 
 	/**
@@ -103,23 +114,11 @@
 	*/
 	public static String getSelectedPriority(String allNotifyPrefs)
 	{
-		if (allNotifyPrefs == null)
-			return DEFAULT_ISSUE_PRIORITY;
-
-		// If more than one priority is present, return highest.
-		if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_TOP) > -1)
-			return ISSUE_PRIORITY_TOP;
-		if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_HIGH) > -1)
-			return ISSUE_PRIORITY_HIGH;
-		if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_NORMAL) > -1)
-			return ISSUE_PRIORITY_NORMAL;
-		if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOW) > -1)
-			return ISSUE_PRIORITY_LOW;
-		if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOWEST) > -1)
-			return ISSUE_PRIORITY_LOWEST;
-
-		// With no priority letter present this is the same standard priority as the null case.
-		return DEFAULT_ISSUE_PRIORITY;
+		// If more than one priority is present, this is the highest.
+		final String priority = StoredSettings.parse(allNotifyPrefs).findPriority();
+
+		// Null settings and settings without a priority letter both get the standard priority.
+		return priority != null ? priority : DEFAULT_ISSUE_PRIORITY;
 	}
 
 	private static boolean haveNotificationsSettingsChanged(User user)
@@ -182,7 +181,8 @@
 		}
 
 		// The priority letter is appended after the field letters, and the bracketed issue code
-		// always comes last.
+		// always comes last. StoredSettings.parse relies on this: it takes only what stands
+		// ahead of the bracket as letters.
 		if (user.getNOTIFICATION_IssueAddedWithPriority())
 			settings.append(user.getNOTIFICATION_IssueAddPriority());
 
@@ -199,11 +199,11 @@
 		if (codeType != null && codeValue != null)
 		{
 			final StringBuilder sb = new StringBuilder();
-			sb.append("[");
+			sb.append(SUFFIX_OPEN);
 			sb.append(codeType);
-			sb.append(':');
+			sb.append(SUFFIX_SEPARATOR);
 			sb.append(codeValue);
-			sb.append("]");
+			sb.append(SUFFIX_CLOSE);
 			return sb.toString();
 		}
 
@@ -211,31 +211,78 @@
 
 	}
 
+	/**
+	* Returns the issue code type id and the issue code id, or null if the
+	* settings have no well-formed issue code suffix.
+	*/
 	public static String[] extractIssueCodeIds(String allNotifyPrefs)
 	{
-		if (allNotifyPrefs == null)
+		// "GH[12:34]" gives {"12", "34"}.
+		final StoredSettings stored = StoredSettings.parse(allNotifyPrefs);
+		if (stored.issueCodeTypeId == null || stored.issueCodeId == null)
 			return null;
 
-		// Expects the "[type:value]" suffix written by getNotificationsIssueCodeSettings; e.g.
-		// "GH[12:34]" gives {"12", "34"}.
-		final int locZ = allNotifyPrefs.indexOf('[');
-		if (locZ == -1)
+		// CodeType:CodeValue
+		return new String[] { stored.issueCodeTypeId, stored.issueCodeId };
+	}
+
+	/**
+	* The packed settings string, taken apart into its letters and the ids of
+	* its issue code suffix. Parts that are absent are null.
+	*/
+	private static final class StoredSettings
+	{
+		private final String letters;
+		private final String issueCodeTypeId;
+		private final String issueCodeId;
+
+		private StoredSettings(String letters, String issueCodeTypeId,
+				String issueCodeId)
+		{
+			this.letters = letters;
+			this.issueCodeTypeId = issueCodeTypeId;
+			this.issueCodeId = issueCodeId;
+		}
+
+		static StoredSettings parse(String allNotifyPrefs)
+		{
+			if (allNotifyPrefs == null)
+				return new StoredSettings(null, null, null);
+
+			final int locOpen = allNotifyPrefs.indexOf(SUFFIX_OPEN);
+			if (locOpen == -1)
+				return new StoredSettings(allNotifyPrefs, null, null);
+
+			final String letters = allNotifyPrefs.substring(0, locOpen);
+
+			// The last colon separates the ids, so a ':' in the type stays in the type.
+			final int locColon = allNotifyPrefs.lastIndexOf(SUFFIX_SEPARATOR);
+			final int locClose = allNotifyPrefs.lastIndexOf(SUFFIX_CLOSE);
+
+			// Delimiters that are missing or out of order mean there is no issue code.
+			if (locColon < locOpen || locClose < locColon)
+				return new StoredSettings(letters, null, null);
+
+			return new StoredSettings(letters,
+				allNotifyPrefs.substring(locOpen + 1, locColon),
+				allNotifyPrefs.substring(locColon + 1, locClose));
+		}
+
+		boolean hasLetter(String code)
+		{
+			return letters != null && letters.indexOf(code) > -1;
+		}
+
+		/** Returns the highest priority among the letters, or null if there is none. */
+		String findPriority()
+		{
+			for (String priority : ISSUE_PRIORITIES)
+			{
+				if (hasLetter(priority))
+					return priority;
+			}
+
 			return null;
-
-		// lastIndexOf is used so a ':' in the type shifts the split into the type; a colon or
-		// bracket before '[' gives a bad substring range and throws.
-		final int locColon = allNotifyPrefs.lastIndexOf(':');
-		final int locClosingBracket = allNotifyPrefs.lastIndexOf(']');
-
-		if (locColon == -1 || locClosingBracket == -1)
-			return null;
-
-		final String[] issueCodeIds = new String[2];
-		// CodeType:CodeValue
-		issueCodeIds[0] = allNotifyPrefs.substring(locZ + 1, locColon);
-		issueCodeIds[1] = allNotifyPrefs.substring(locColon + 1,
-				locClosingBracket);
-
-		return issueCodeIds;
+		}
 	}
 }
